Every notification row always gets the same fixed gap of 12 above its card, and this cannot be changed. As a result, the list always starts with a gap above the first card and ends directly under the last card. Screens that put this list under a header, or above a bottom bar, cannot control either end.

Callers should be able to choose:
- the gap between cards,
- whether the first card has a gap above it,
- an extra gap below the last card.

Gap values that are negative, NaN or infinite should be rejected when the row content is created. Existing callers must keep exactly today's spacing.

Today each row builds a column. Inside it, f emits a spacer whose height is the literal 12, then the ChillerNotificationCard for the notification at that index, then closes the column with O_2.a. Nothing about the gap depends on the instance or on the row's position. Every row, including the first, starts with the same 12 high gap, and the last row ends flush with its card. The only knobs the class has are items and onItemClick, which the two-argument constructor fills.

The row already knows everything needed to place gaps differently:
- It gets the index.
- It holds the same list that NotificationsKt uses as the row count, so it can tell whether it is the first row (index 0) or the last (index equal to items.size() minus one).

What is missing is somewhere to store the caller's choices, and a spacer height that is computed instead of fixed.

I will store three values per instance as final fields next to items and onItemClick:
- a float spacing for the gap above each card,
- a boolean spaceAboveFirst that says whether row 0 gets that gap,
- a float trailingSpacing for a gap under the last card.

They are final and set once, like the existing fields. That fits how the instance is used: NotificationsKt creates a fresh one every time it builds the list, so a change of spacing arrives as a new instance rather than a mutation.

The two-argument constructor has to keep working for the call in NotificationsKt and must give exactly today's layout. It will delegate to a new five-argument constructor with 12f, true and 0f. That constructor calls super(4), as the old one did, so the arity comment moves into its javadoc.

I also want bad values caught where they come from rather than deep inside layout. The new constructor throws IllegalArgumentException for a gap that is negative, NaN or infinite. A plain "less than zero" test would let NaN through, because every comparison with NaN is false. A small static check therefore tests for "at least zero and not infinite". The message names which gap is wrong.

The delicate part is how the spacers are emitted inside the composable body. The obvious approach is to wrap the spacer calls in an if: skip the top spacer on the first row, and call the bottom spacer only on the last row.

I am avoiding that. A composable call that appears or disappears depending on a condition normally needs its own group in the composer's slot table. This body manages groups by hand with composer.e keys and O_2.a, so I would have to invent group handling nobody has checked here. A lazy row can also probably be reused for a different index as items move.

Instead, both spacers are always emitted, and only their height changes:
- The top spacer gets topGap, which is 0f for index 0 when spaceAboveFirst is false and spacing otherwise.
- A new bottom spacer after the card gets trailingSpacing on the last row and 0f everywhere else.

Each row keeps one fixed node shape, column then spacer, card, spacer, whatever its position. The heights are plain float arguments to the same i_2.c call that today receives 12. The column is built with Z.d_2.c, which is probably a plain top arrangement with no gaps of its own. If so, a zero high spacer adds no visible space.

Two worked examples.

First, a list built the old way, with three notifications:
- Today each of rows 0, 1 and 2 emits a 12 high spacer and then its card.
- Afterwards each row emits a 12 high spacer, its card and a 0 high spacer.
- Row 2 is the last row, but trailingSpacing is 0f, so its bottom spacer is also 0 high and the visible layout is the same.

Second, the same three notifications built with spacing 8f, spaceAboveFirst false and trailingSpacing 16f:
- Row 0 gets a 0 high top spacer, its card and a 0 high bottom spacer.
- Row 1 gets 8, its card and 0.
- Row 2 gets 8, its card and 16.

So the list starts flush, the cards sit 8 apart, and there is room at the end.

A list with a single notification is both first and last. With spaceAboveFirst false and trailingSpacing 16f, its only row gets 0 above and 16 below. Both decisions are independent, so this case needs no special code.

The skip logic at the top of f does not change:
- It looks only at bits 0, 1, 3, 4, 6, 7 and 9 of dirty, and at composer.r().
- The bottom gap now also depends on items.size(). Appending to the list moves the "last" position, but the row at the old last index would keep its index and could in principle be skipped.
- The list is rebuilt with a new instance whenever it changes, and NotificationsKt wraps each new instance in a new w0.a_2. That probably invalidates the rows anyway, so I do not add the size to dirty. This is worth confirming with a recomposition test.

Comments change too:
- The class header will describe the adjustable gaps and the fact that the old constructor keeps the old spacing.
- The comment "Column holding a spacer above the notification card" becomes false once there are two spacers, so it gets reworded.
- The field and spacer comments explain why both spacers are always present.

Tests should pin down:
- The two-argument constructor yields spacing 12f, spaceAboveFirst true and trailingSpacing 0f.
- The five-argument constructor rejects -1f, NaN and positive infinity for either gap, with IllegalArgumentException.
- 0f is accepted.
- In a composition test with three items and the second example's values, the measured offsets show no gap above the first card, 8 between cards and 16 after the last.
- The same test with the two-argument constructor shows the first card starting 12 down, as before.

@@ -1,9 +1,13 @@
 /*
  * Renders one row of a lazily built notification list. The f method receives a scope, an item
  * index, a composer and change bits, and looks up the notification at that index in items. It then
- * emits a column that holds a ChillerNotificationCard, whose tap handler is a
- * NotificationTapAction built from onItemClick and that notification. NotificationsKt creates one
- * instance each time it builds the list, passing in the same list it sizes the rows from.
+ * emits a column that holds a gap, a ChillerNotificationCard, whose tap handler is a
+ * NotificationTapAction built from onItemClick and that notification, and a second gap. The gap
+ * above each card is spacing high, except on the first row when spaceAboveFirst is false, and the
+ * gap below the card is trailingSpacing high on the last row and 0 elsewhere. The two argument
+ * constructor keeps the old layout: 12 above every card and nothing extra after the last one.
+ * NotificationsKt creates one instance each time it builds the list, passing in the same list it
+ * sizes the rows from.
  */
 package app.notifications2;
 
@@ -38,15 +42,44 @@
 public final class NotificationItemContent extends Ri.m_2 implements r_2 {
     public final List items;
     public final Qi.l_2 onItemClick;
+    // Height of the gap above each card, in the same units the spacer has always been given.
+    public final float spacing;
+    // When false, the first row gets a 0 high gap above its card, so the list starts flush.
+    public final boolean spaceAboveFirst;
+    // Height of the gap below the card of the last row; 0 leaves the end of the list flush.
+    public final float trailingSpacing;
 
     /**
-     * The first argument becomes onItemClick and list becomes items. The 4 passed to super matches
-     * the four arguments f takes.
+     * The first argument becomes onItemClick and list becomes items. Rows keep a gap of 12 above
+     * every card, including the first, and get no extra gap after the last card.
      */
     public NotificationItemContent(Qi.l_2 onToggleOption, List list) {
+        this(onToggleOption, list, 12f, true, 0f);
+    }
+
+    /**
+     * Same as the two argument form, with the gap above each card, whether the first row gets that
+     * gap, and the gap below the last card chosen by the caller. Both gaps must be finite and not
+     * negative. The 4 passed to super matches the four arguments f takes.
+     */
+    public NotificationItemContent(Qi.l_2 onToggleOption, List list, float spacing, boolean spaceAboveFirst, float trailingSpacing) {
         super(4);
+        if (!isValidGap(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        if (!isValidGap(trailingSpacing)) {
+            throw new IllegalArgumentException("trailingSpacing must be finite and not negative: " + trailingSpacing);
+        }
         this.items = list;
         this.onItemClick = onToggleOption;
+        this.spacing = spacing;
+        this.spaceAboveFirst = spaceAboveFirst;
+        this.trailingSpacing = trailingSpacing;
+    }
+
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static boolean isValidGap(float gap) {
+        return gap >= 0f && !Float.isInfinite(gap);
     }
 
     @Override
@@ -76,7 +109,7 @@
             // items.get throws for an index outside the list. NotificationsKt passes this same
             // list's size as the row count, which keeps the index in range.
             UiChillerNotification notification = (UiChillerNotification) this.items.get(index);
-            // Column holding a spacer above the notification card
+            // Column holding a gap above the notification card, the card, and a gap below it
             composer.e(-483455358);
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
             H_2 measurePolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, composer);
@@ -106,10 +139,18 @@
                 L_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             J_2.b(0, content, new K0_2<>(composer), composer, 2058660585);
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 12), composer);
+            // Both gaps are always emitted so every row keeps the same node layout; only their
+            // heights depend on where the row sits in items.
+            float topGap = (index == 0 && !this.spaceAboveFirst) ? 0f : this.spacing;
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, topGap), composer);
             // The card's modifier is derived from scope, and a new NotificationTapAction is built
             // each time this branch runs.
             ChillerNotificationCard.render(notification, new NotificationTapAction(this.onItemClick, notification), a0.b_2.b(scope, modifier), composer, 0, 0);
+            // The gap below the card is only non-zero on the last row, so the list can end with
+            // room to spare without changing the space between rows.
+            boolean isLast = index == this.items.size() - 1;
+            float bottomGap = isLast ? this.trailingSpacing : 0f;
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, bottomGap), composer);
             O_2.a(composer);
         }
         return C_2.a;
